Every view set of the video player exposes its root view, but none can be shown or hidden as a unit. Calling code must set the visibility on the root itself and pick a hidden state each time. Let every set be shown, hidden, asked whether its root is visible, and put in place of another set. A hidden standalone set should take up no space, while hidden metadata or main controls should keep theirs so that the surrounding layout does not shift. Existing Kotlin implementations and callers must keep working unchanged.

The interfaces for the view sets declare what a set consists of, but not how it goes on or off the screen. The comment on `ResumeRestartOverlay` says that its views sit under one root so that the overlay can be shown or hidden as a unit. The interface itself only offers `rootView`, so that promise is left to whoever holds the overlay. The same is true of `UpNextControls`, `VideoControls`, `AdControls`, `LivestreamControls`, `MetaData` and `MainControls`.

In practice a caller has to write something like `overlay.rootView.visibility = View.GONE`, and the next caller may write `View.INVISIBLE` for the same set. Both compile and both make the views disappear, but they differ in layout. A root that is `GONE` takes no space, while one that is `INVISIBLE` still does. Nothing in the present declarations says which of the two is right for a given set.

All seven sets already declare the same property, `val rootView: ViewGroup`, with no common type behind it. That is the real cause of the gap, because there is nowhere to put behaviour that depends only on the root. I therefore introduce a small base interface, `ViewSet`, which owns `rootView`, and let all seven extend it. The property keeps its name and type, so code that reads `rootView` from any set still compiles.

The behaviour goes into members with bodies: `showRoot`, `hideRoot`, `isRootShown` and `showRootInsteadOf`. Abstract methods would force every implementing class to change at once, and each would probably contain the same one-line assignment. With default bodies a Kotlin class that already implements one of these sets gets them for free, and its `override val rootView` stays valid. A class written in Java could need attention, depending on how the module compiles interface defaults, so I still have to check that there is none.

I considered top-level extension functions on `ViewGroup` instead. They would shorten the call, but they could not tell a standalone set from a nested one, because both have a plain `ViewGroup` as root. The set is the thing that knows its role, so the decision belongs on the interface. A member can also be overridden, for example by an implementation that later wants to animate the change.

The role shows up in `hiddenRootVisibility`, which `hideRoot` assigns to the root. Its default is `View.GONE`, and that fits the overlay, the up-next panel and the three sets of player controls. `MetaData` and `MainControls` are different, because `VideoControls` holds both of them as `metaData` and `mainControls`. If such a part became `GONE`, its siblings could move into the freed space, depending on the layout. Those two interfaces therefore override the value with `View.INVISIBLE`.

Take a `ResumeRestartOverlay` whose root is `VISIBLE`, which is 0 in the Android constants. Today the only way to hide it through the interface is to assign a value to the root by hand. With the new members, `hideRoot()` sets the root to `GONE`, which is 8, and `isRootShown` turns from true to false. A following `showRoot()` sets it back to 0.

Now take the `metaData` of a `VideoControls`, also starting at `VISIBLE`. Calling `hideRoot()` on it gives `INVISIBLE`, which is 4, so the titles disappear but their area stays reserved. `isRootShown` is false here too, because it compares with `View.VISIBLE` and not with the set's own hidden value. A root that someone has set to the other hidden state by hand is therefore also reported as not shown.

`isRootShown` deliberately looks at the root alone. If the whole `VideoControls` is hidden while its `mainControls` were never touched, the nested set still answers true. I want that answer, since it says whether the part will appear once the enclosing set returns. Android's own `View.isShown` takes the ancestors into account, so the comment on the property states the difference, and the name avoids a plain `isShown`.

The reverse case matters as well. If `mainControls` is hidden and the enclosing set is then hidden and shown again, the nested root keeps its `INVISIBLE` state, because `showRoot` writes to one root only. Resetting the nested sets would discard a choice the caller made on purpose. Whoever wants everything back can call `showRoot` on the parts too.

A player also moves from one set to another, for instance from the video controls to the ad controls. `showRootInsteadOf` covers that as one step: it hides the other set and then shows its own. The order is chosen for the case where a set is passed to itself. Hiding first ends with the root `VISIBLE`, whereas showing first would end with it hidden. The method cannot help when the other root contains this one, because the parent would hide both, so the comment rules that use out.

The overlay and the up-next panel are created from a `Context` alone, which means their roots probably start without a parent. Setting the visibility on an unattached view is allowed, and the value is kept until the view is attached. `showRoot` does not attach anything, however, so a fresh root can report `isRootShown` as true before it is in any window. That is why the comment mentions attachment, and adding the root to the layout stays with the caller.

I chose the names with existing code in mind. A member takes precedence over an extension function with the same signature, so a plain `show()` on the interface could silently replace a helper written elsewhere, or clash with a method in an implementing class. `showRoot` and `hideRoot` make that unlikely and also say exactly what they act on. The `Menu` component only asks the wrapper `needToShowMenuItem` for each item type, so it gets the same answers as before.

A test can use simple fakes whose `rootView` is a real or mocked `ViewGroup`. It should pin down that a standalone set ends at `GONE`, that `MetaData` and `MainControls` end at `INVISIBLE`, and that `showRoot` restores `VISIBLE` from both. It should also check that `showRootInsteadOf` leaves exactly one of two separate roots visible, and that a set passed to itself remains visible. A last case should hide an enclosing set and confirm that the nested root's own state is untouched.

@@ -4,11 +4,13 @@
  * methods receive the parent ViewGroup the controls belong under, while the create methods receive
  * only a Context. Each set exposes a rootView plus its child components, and several button views
  * come paired with a ButtonConfig model. Nested groups such as MainControls and MetaData are
- * shared building blocks rather than repeated view lists.
+ * shared building blocks rather than repeated view lists. Every set extends ViewSet, whose default
+ * members show and hide the set through its rootView, so implementations only supply the views.
  */
 package com.dravetec.microapp.video_player.player.ui
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 
 import com.platform.ui.button.model.ButtonConfig
@@ -42,11 +44,52 @@
     fun createRestartResumeOverlay(context: Context): ResumeRestartOverlay
 
     /**
+     * Common base of the view sets below. It shows and hides a set as a unit by changing the
+     * visibility of its root only; nested sets keep their own state.
+     */
+    interface ViewSet {
+        val rootView: ViewGroup
+
+        /**
+         * The visibility that hideRoot gives the root. GONE suits a set that stands on its own,
+         * since it then takes up no space.
+         */
+        val hiddenRootVisibility: Int
+            get() = View.GONE
+
+        /**
+         * True while the root itself is VISIBLE. Unlike View.isShown this ignores the parents, so
+         * it can be true inside a hidden set or before the root is attached.
+         */
+        val isRootShown: Boolean
+            get() = rootView.visibility == View.VISIBLE
+
+        /**
+         * Only changes the visibility. Attaching the root to a layout is up to the caller.
+         */
+        fun showRoot() {
+            rootView.visibility = View.VISIBLE
+        }
+
+        fun hideRoot() {
+            rootView.visibility = hiddenRootVisibility
+        }
+
+        /**
+         * Hides the other set first, so a set passed to itself ends up shown. The other set must
+         * not contain this one, as hiding it would hide both.
+         */
+        fun showRootInsteadOf(other: ViewSet) {
+            other.hideRoot()
+            showRoot()
+        }
+    }
+
+    /**
      * Groups the title, label, resume and restart buttons and a progress bar under one root, so
-     * the overlay can be shown or hidden as a unit.
+     * showRoot and hideRoot act on the overlay as a unit.
      */
-    interface ResumeRestartOverlay {
-        val rootView: ViewGroup
+    interface ResumeRestartOverlay : ViewSet {
         val episodeTitleView: Text
         val videoLabelView: Text
         val resumeView: Button
@@ -54,21 +97,19 @@
         val progressBarView: ProgressBar
     }
 
-    interface UpNextControls {
+    interface UpNextControls : ViewSet {
         val watchNextBtn: AnimatedButton
         val watchCreditsBtn: Button
         val nextVideoTitleView: Text
         val seasonEpisodeNumberView: Text
         val nextVideoPosterView: Image
-        val rootView: ViewGroup
     }
 
     /**
      * Nests MainControls and MetaData instead of listing their views again. LivestreamControls
      * reuses the same MetaData type.
      */
-    interface VideoControls {
-        val rootView: ViewGroup
+    interface VideoControls : ViewSet {
         val mainControls: MainControls
         val durationBar: DurationBar
         val metaData: MetaData
@@ -90,8 +131,7 @@
      * Ad controls carry their own play/pause button and duration bar rather than a MainControls,
      * so there are no seek buttons. A countdown text is added.
      */
-    interface AdControls {
-        val rootView: ViewGroup
+    interface AdControls : ViewSet {
         val tvPlayPauseBtn: Button
         val tvPlayPauseModel: ButtonConfig
         val menu: Menu
@@ -102,8 +142,7 @@
         val durationBar: DurationBar
     }
 
-    interface LivestreamControls {
-        val rootView: ViewGroup
+    interface LivestreamControls : ViewSet {
         val closeView: Button
         val menuView: Button
         val chromeCaseView: Button
@@ -113,15 +152,24 @@
         val liveView: Icon
     }
 
-    interface MetaData {
-        val rootView: ViewGroup
+    /**
+     * Sits inside a larger set, so hideRoot leaves it INVISIBLE: it keeps its space and the
+     * surrounding layout does not shift.
+     */
+    interface MetaData : ViewSet {
+        override val hiddenRootVisibility: Int
+            get() = View.INVISIBLE
         val showTitleView: Text
         val episodeTitleView: Text
         val videoLabelView: Text
     }
 
-    interface MainControls {
-        val rootView: ViewGroup
+    /**
+     * Keeps its space when hidden, for the same reason as MetaData.
+     */
+    interface MainControls : ViewSet {
+        override val hiddenRootVisibility: Int
+            get() = View.INVISIBLE
         val forwardView: Button
         val playPauseView: Button
         val rewindView: Button
